A row reference can only be moved to an absolute row, and a row outside the holder fails a state check. Callers should be able to step a reference forwards or backwards by some rows and learn whether that row exists, staying put if not.

The only movement here is setRow(), which takes an absolute row and runs Preconditions.checkState on row >= 0 && row < mDataHolder.getCount(). Code that wants the neighbouring row has to read getRow(), do the addition, and compare against the holder's count itself before calling, because running off the end is treated as a broken precondition. For a cursor, reaching the end is an ordinary outcome, so a relative step deserves an ordinary answer.

I want a moveBy() that takes a signed offset and returns a boolean. Making setRow() itself lenient would be the wrong route: the movable iterator calls it with its own position, and a bad absolute row there should keep failing loudly. Adding the offset to mRow directly is also wrong, since the header says the row and window index are set together by setRow(). So moveBy() checks the target and then hands over to setRow(), which stays the one place for the actual move.

With 5 rows and the reference on row 3, a caller today writes setRow(getRow() + 1) to reach row 4, and the same expression again asks for row 5 and fails the check. With moveBy(1), the first call returns true on row 4, and the second returns false with the reference still on row 4. From row 4, moveBy(-4) reaches row 0, and a further moveBy(-1) returns false. An offset of 0 on a valid row returns true and sets the same row again.

Overflow needs no wider arithmetic: from a non-negative row, only a large positive offset can overflow an int, and that sum comes out negative, so the lower bound refuses it. Row 3 plus Integer.MAX_VALUE is such a case. Tests should pin both ends, the unchanged row after a refusal, that overflow case, and a step that crosses into another window. The method is final like setRow(), so it is still worth checking that no subclass already declares the same signature.

@@ -2,6 +2,8 @@
  * Row cursor over a DataHolder. It keeps a row number and the index of the window that row lives
  * in, and every typed getter passes the column name, row and window index to the holder. setRow()
  * sets both values together, which lets the movable iterator move one reference from row to row.
+ * moveBy() steps relative to the current row by way of setRow() and reports whether the target row
+ * exists.
  */
 package n3;
 
@@ -125,6 +127,22 @@
     return mRow;
   }
 
+  /**
+   * Moves this reference by the given number of rows; a negative offset moves it back. Returns
+   * false, and stays on the current row, when the holder has no row at the target.
+   */
+  @PublicApi
+  public final boolean moveBy(int offset) {
+    // setRow() keeps mRow from being negative, so a sum that overflows is negative and is refused
+    // like any other row before the first one.
+    int target = mRow + offset;
+    if (target < 0 || target >= mDataHolder.getCount()) {
+      return false;
+    }
+    setRow(target);
+    return true;
+  }
+
   public final void setRow(int row) {
     // The row must lie between 0 and count - 1, and it is checked before either field changes. For
     // example, with 5 rows, row 4 passes and row 5 does not.
